The patch upgrade has one test, and there the full package cannot be reached. So nothing pins down which package the app uses when the server offers both. An app that tried the full package first would still pass, and so would one that ignored old_md5. Please cover an upgrade that offers a working patch and a working full package. The patch should win when old_md5 matches the installed package, and the full package should be saved when it does not. A patch applied to the wrong package gives a broken install, so the choice matters.

The existing patch test writes the `old` bytes as the installed package, serves a patch from `old` to `new`, and starts the upgrade with `old_md5` set to the digest of `old`. Its `full_url` points at port 1, where nothing is expected to answer, so the "安装" button can only appear if the package is rebuilt from the patch. That is a good check of the rebuild, but it says little about how the app chooses between the two sources.

Two wrong implementations would pass it. One asks for `full_url` first, fails, and then turns to the patch: the saved file is still `new`. The other never compares `old_md5` with the installed file and always applies the patch: the digest is correct in this test, so the omission changes nothing. The cause is the same in both cases, because the test offers only one usable source and only a matching digest.

What I need is an upgrade in which both sources work and produce different bytes. Then the saved file itself tells which source was used, and I need no hook into the service and no inspection of the request order. I could look at `server.requests` instead, but that would tie the tests to how the download is carried out, while the bytes in the cache are what the user ends up installing.

So `downloadWithBothServed` installs one fixed package, serves a patch and a full package for the given version, runs the usual dialog and download steps, and returns the saved file. Its only inputs are the version and the digest to announce. Keeping everything else fixed matters: if the two new tests get different results, `old_md5` is the only meaningful difference between them, since the version merely names the files.

With concrete values, `installed` is "installed package 4.3.2;" repeated 200 times, which is 4800 bytes. `patched` repeats "patched package;" 200 times, giving 3200 bytes, and `full` repeats "full package;" 200 times, giving 2600 bytes. For version 4.3.6 the digest is that of `installed`, and the test expects the 3200 patched bytes. An app that prefers the full package would save 2600 bytes and fail here, although it passes the present test, where the full package is unreachable.

For version 4.3.7 the digest is that of `patched`, which is not the installed file, and the test expects the 2600 bytes of `full`. I deliberately leave the patch itself applicable to the installed bytes. An app that skips the digest comparison then completes the patch cleanly and saves 3200 bytes, so the mismatch shows up in `assertArrayEquals`. If the patch were built from a different file, the same fault could surface as an error inside the patching code or as garbage, which is harder to read in a failing test.

Some of this rests on app code outside this test. I expect the app to fall back to the full package when the digest differs, because that is the evident use of a digest called `old_md5`, but the first run has to confirm it. I also give `full_url` as a path beginning with a slash, the same form that `patch_url` already has in the existing test. The app probably resolves both against its configured url; that needs checking too. If either assumption fails, the new tests will say so, and then the app's behaviour is the thing to discuss.

The setup now has two users, so I move it into small helpers. `serve` writes the bytes under `answers` with the `.json` suffix that the present patch file has, and creates the parent folders. `installPackage` sets `sourceDir`, and `md5Of` yields the lowercase hex digest. `patchBytes` collects the output of `Diff.diff` in a `ByteArrayOutputStream`, which needs one import. The existing patch test goes through these helpers with the same bytes, the same path and the same digest, so its check is as strict as before, and its unreachable `full_url` stays.

One edge case is the lifetime of the `answers` folder. Its comment says that it lasts for the whole class, so a file written by one test is still served during the next. Reusing 4.3.5 would put a full package beside a patch that another test relies on, or replace that patch, depending on the order in which the tests run. Versions 4.3.6 and 4.3.7 keep the files apart, and I extend the folder's comment so that the next author keeps to this rule.

Waiting for "安装" before reading the cache matters as well, because the download may still be writing until that button is offered. The helper uses the same wait as the existing test. If the app ends in a failure instead, that wait never sees its button, so the test cannot pass by accident. I leave out the case where the digest differs and the full package is also unreachable, because the question here is only which of two working sources wins.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.server.DriverServer
 import io.sigpipe.jbsdiff.Diff
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import java.security.MessageDigest
@@ -63,8 +64,9 @@
 class UpgradeTest {
     companion object {
         /**
-         * A folder for files the tests write while running, such as the patch below, given to the
-         * server next to the fixed data folder; both last for the whole class.
+         * A folder for files the tests write while running, the patches and packages passed to
+         * serve, given to the server next to the fixed data folder; both last for the whole class,
+         * so each test that writes here takes a version of its own.
          */
         private val answers = Files.createTempDirectory("answers").toFile()
         /**
@@ -134,6 +136,41 @@
         service = Robolectric.buildService(DownloadFileService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Makes the server answer [path] with [bytes], which it reads from a file with .json added. */
+    private fun serve(path: String, bytes: ByteArray) {
+        File(answers, "$path.json").apply { parentFile.mkdirs() }.writeBytes(bytes)
+    }
+
+    private fun installPackage(bytes: ByteArray) {
+        app.applicationInfo.sourceDir = File(app.cacheDir, "installed.apk").apply { writeBytes(bytes) }.path
+    }
+
+    private fun patchBytes(old: ByteArray, new: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { Diff.diff(old, new, it) }.toByteArray()
+
+    private fun md5Of(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private val installed = "installed package 4.3.2;".repeat(200).toByteArray()
+    private val patched = "patched package;".repeat(200).toByteArray()
+    private val full = "full package;".repeat(200).toByteArray()
+
+    /**
+     * Runs the upgrade to [version] with a patch and a full package both on the server, and
+     * returns the saved file: patched if the patch was used, full if the full package was.
+     */
+    private fun downloadWithBothServed(version: String, oldMd5: String): ByteArray {
+        installPackage(installed)
+        serve("/upgrade/patch/driver-$version.patch", patchBytes(installed, patched))
+        serve("/upgrade/download/driver-$version.apk", full)
+        UpgradeActivity.start(app, Upgrade(version = version, full_url = "/upgrade/download/driver-$version.apk",
+            patch_url = "/upgrade/patch/driver-$version.patch", old_md5 = oldMd5))
+        openDialog(shadowOf(app).nextStartedActivity)
+        download()
+        awaitUntil(Duration.ofMillis(100)) { "安装" in dialogTexts() }
+        return File(app.cacheDir, "upgrade/upgrade-$version.apk").readBytes()
+    }
+
     private fun notification(): Notification =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(NotificationHelper.NOTIFICATION_ID)
@@ -205,13 +242,12 @@
         // old to new; old is written to the path given as the installed package's sourceDir.
         val old = "installed package 4.3.2;".repeat(200).toByteArray()
         val new = ("installed package 4.3.5;".repeat(200) + "and a new part").toByteArray()
-        app.applicationInfo.sourceDir = File(app.cacheDir, "installed.apk").apply { writeBytes(old) }.path
-        File(answers, "upgrade/patch").mkdirs()
-        File(answers, "upgrade/patch/driver-4.3.5.patch.json").outputStream().use { Diff.diff(old, new, it) }
+        installPackage(old)
+        serve("/upgrade/patch/driver-4.3.5.patch", patchBytes(old, new))
         // old_md5 is the lowercase hex MD5 of that installed file. full_url again points at port
         // 1, so reaching the install button proves the package was rebuilt from patch_url and the
         // installed file.
-        val md5 = MessageDigest.getInstance("MD5").digest(old).joinToString("") { "%02x".format(it) }
+        val md5 = md5Of(old)
         UpgradeActivity.start(app, Upgrade(version = "4.3.5", full_url = "http://127.0.0.1:1/driver-4.3.5.apk",
             patch_url = "/upgrade/patch/driver-4.3.5.patch", old_md5 = md5))
         openDialog(shadowOf(app).nextStartedActivity)
@@ -219,4 +255,16 @@
         awaitUntil(Duration.ofMillis(100)) { "安装" in dialogTexts() }
         assertArrayEquals(new, File(app.cacheDir, "upgrade/upgrade-4.3.5.apk").readBytes())
     }
+
+    @Test
+    fun aPatchForTheInstalledPackageComesBeforeTheFullOne() {
+        assertArrayEquals(patched, downloadWithBothServed("4.3.6", md5Of(installed)))
+    }
+
+    @Test
+    fun aPatchForAnotherPackageGivesWayToTheFullOne() {
+        // The patch would still apply to the installed bytes; only old_md5 names another package,
+        // so an upgrade that does not compare it saves patched here.
+        assertArrayEquals(full, downloadWithBothServed("4.3.7", md5Of(patched)))
+    }
 }
